The group create form repeats the same list handling three times. Users, agent permissions and volumes each carry their own copy of "add unless already present, then show the grid" and "remove, then hide the grid when empty". The full-control and individual-permission checkboxes each repeat the code that finds the clicked checkbox and redraws the row. The edit form inherits all of this. A fix to one copy can easily miss the others. I want each of these behaviours written once and shared, with no change in what the form does for users.

The window manages three lists, and each one sits in its own grid. Adding works the same way for every list. If the combobox has no selected item, the handler returns. Otherwise it takes the grid's current model, adds the item only when `contains` says it is not there yet, and makes the grid visible in every case. Removing works the same way too. It reads the row's bound object through `WebUtil.getRowBindingData`, removes it if present, and hides the grid once the model is empty. All of this is written out three times: in `addUser`/`onClick$removeUserButton`, in `addAgent`/`onClick$removeAgentButton` and in `addVolume`/`onClick$removeVolumeButton`. Only the grid, the combobox, the cast and, for agents, the construction of a new `GroupAgentPermission` differ between the copies.

The permission checkboxes have the same shape. `onCheck$fullControl` and `setPermission` both start by working out which component fired. For a `ForwardEvent` that is the origin event's target, because the forwarded event's own target is the window. Otherwise it is the event's target. Both then end by fetching the agents grid model and calling `model.set(model.indexOf(perm), perm)` so the row is redrawn. The comment about the `-1` index and the exception lives on only one of the two copies, although both behave the same way.

The cost is not the line count. The cost is that these behaviours are rules of the form, and they are stated three or two times over. The grid stays visible after a duplicate add, hides when the list is empty, and takes the checkbox from the origin event. If someone changes how hiding works, or how the checkbox is resolved, one copy is easy to miss. The edit form is a subclass, so it inherits whichever copy is wrong. I want each rule to live in exactly one protected method that the handlers call.

I plan four helpers. `addToGrid(Grid, Object)` reads the grid's current model, adds the item when it is absent, and shows the grid. `removeFromGrid(Grid, Object)` removes the item when present and hides the grid when the model ends up empty. `getEventCheckbox(Event)` resolves the clicked checkbox from either a plain or a forwarded event. `refreshAgentRow(GroupAgentPermission)` writes the permission back at its own index. They take the grid as a parameter and read `grid.getModel()` on every call, the same way the handlers do today. That matters because the edit form probably replaces the grid models when it loads a group. A helper that cached the `usersModel` field, or any of the other model fields, would then act on the wrong list. The field comment already warns that the grid model and the field can differ, so the helpers must stay on the grid.

I also considered one helper that takes the combobox and the grid and does the whole add, selection check included. That fits users and volumes but not agents. For agents, the selected value is an `Agent` that has to be wrapped in a fresh `GroupAgentPermission` before it goes into the model. A single helper would need a conversion hook or a flag for that one case. So each `addX` method keeps its own selection check and its own construction of the row object, and hands only the finished object to `addToGrid`. This also keeps one subtle point exactly as it is today: the check looks at `getSelectedItem() == null`, not at the item's value.

I am deliberately keeping behaviour unchanged, including the parts that look odd. The grid is still shown after an add that finds the item already listed, because today's code calls `setVisible(true)` outside the `contains` check. `refreshAgentRow` still calls `model.set` with whatever `indexOf` returns, so a permission missing from the model still produces the same exception. I keep the comment explaining this and move it onto the helper, where it now describes both call sites. Silently ignoring a missing row would be a behaviour change, and this task does not ask for one.

The permission logic itself stays in the handlers. In `onCheck$fullControl`, checking full control replaces the set with just `FULL`, and unchecking replaces it with an empty set. In `setPermission`, `FULL` is removed first and then the one permission is added or removed. That is the part of the form that really differs per handler, so only the lookup at the start and the redraw at the end move out. The seven `onCheck$can...` handlers already delegate to `setPermission` and need no changes.

The first example is removing a user. Say the users grid model holds one user U, and the remove button on U's row fires. Today `onClick$removeUserButton` finds U, removes it, sees an empty model and hides `usersGrid`. Afterwards the handler passes U and `usersGrid` to `removeFromGrid`, which does the same three steps on the same model, and the grid ends up hidden. If the model held U and V, both versions leave V in place and keep the grid visible.

The second example is a permission change. Take an agent row whose permissions are {FULL}, and the user checks "can browse". Today the checkbox is taken from the origin target, `FULL` is dropped, `BROWSE` is added, and the row is written back at its index, leaving {BROWSE}. Afterwards `getEventCheckbox` returns the same checkbox, the set changes in the same way, and `refreshAgentRow` does the same `set`. Unchecking full control on a {FULL, ...} row still leaves an empty set, and the row is redrawn the same way.

Duplicate handling still depends on equality, exactly as before. For users and volumes, `contains` compares the selected entity. For agents, a new permission object is built on every add, so a second add of the same agent finds the existing row only if `GroupAgentPermission` equality matches two permissions for the same agent. I keep the comment saying so in `addAgent`, because that method still builds the object.

The helpers are `protected` rather than private so the edit form can use them for any handling of its own. I name them after what they do to a grid or a row, not after any one list. Nothing public changes. `getName`, `getDescription`, `getUsers`, `getVolumes`, `getGroupAgentPermissions`, `validate` and the model getters and setters keep their signatures and results. So the controller that builds a group from this window, and the subclass's `afterCompose`, keep working as they do now. The ZUL event wiring is untouched, because every `onClick$`, `onOK$` and `onCheck$` method keeps its name and signature.

Imports need no changes. `Component` and `ForwardEvent` are still used, now inside `getEventCheckbox`, and `HashSet` is still used by full control. The helpers take `Object` items and the raw `ListModelList`, matching how the models are already used with unchecked adds.

For tests, I would pin the visible rules rather than the structure. Adding the same user twice should leave one row and a visible grid. Adding with no selection should change nothing and leave visibility as it was. Removing the last user, agent or volume should hide its grid, while removing one of two should not. Checking full control should leave exactly {FULL}, and unchecking it should leave an empty set. Checking an individual permission on a {FULL} row should leave only that permission. For the forwarded-event path, the same handler should read the checkbox from the origin event and not fail on the window as target.

@@ -75,6 +75,41 @@
 	}
 	
 	/**
+	 * Adds an item to a grid's current model unless the model already contains it, and shows
+	 * the grid.
+	 *
+	 * The grid is shown after every call, even when the item was already listed. Duplicate
+	 * detection depends on the item's equality.
+	 *
+	 * @param grid the grid whose current model receives the item
+	 * @param item the item
+	 */
+	protected void addToGrid(Grid grid, Object item) {
+		ListModelList model = (ListModelList) grid.getModel();
+		if (!model.contains(item)) {
+			model.add(item);
+		}
+		grid.setVisible(true);
+	}
+	
+	/**
+	 * Removes an item from a grid's current model, and hides the grid once its last row is
+	 * removed.
+	 *
+	 * @param grid the grid whose current model holds the item
+	 * @param item the item
+	 */
+	protected void removeFromGrid(Grid grid, Object item) {
+		ListModelList model = (ListModelList) grid.getModel();
+		if (model.contains(item)) {
+			model.remove(item);
+		}
+		if (model.isEmpty()) {
+			grid.setVisible(false);
+		}
+	}
+	
+	/**
 	 * Gets the name.
 	 *
 	 * @return the name
@@ -206,13 +241,9 @@
 			return;
 		}
 		User user = (User) this.users.getSelectedItem().getValue();
-		ListModelList usersModel = (ListModelList) this.usersGrid.getModel();
-		// Adding the same user twice keeps one row; this depends on User equality.
-		if (!usersModel.contains(user)) {
-			usersModel.add(user);
-		}
-		// The grid is shown after any add with a selection, even when the user was already listed.
-		this.usersGrid.setVisible(true);
+		// Adding the same user twice keeps one row; this depends on User equality. The grid is
+		// shown after any add with a selection, even when the user was already listed.
+		addToGrid(this.usersGrid, user);
 	}
 	
 	/**
@@ -222,14 +253,8 @@
 	 */
 	public void onClick$removeUserButton(Event evt) {
 		User user = (User) WebUtil.getRowBindingData(evt);
-		ListModelList usersModel = (ListModelList) this.usersGrid.getModel();
-		if (usersModel.contains(user)) {
-			usersModel.remove(user);
-		}
 		// The grid is hidden once its last row is removed.
-		if (usersModel.isEmpty()) {
-			this.usersGrid.setVisible(false);
-		}
+		removeFromGrid(this.usersGrid, user);
 	}
 	
 	/**
@@ -264,11 +289,7 @@
 		// row only if GroupAgentPermission equality matches two permissions for the same agent.
 		GroupAgentPermission perm = new GroupAgentPermission();
 		perm.setAgent(agent);
-		ListModelList agentsModel = (ListModelList) this.agentsGrid.getModel();
-		if (!agentsModel.contains(perm)) {
-			agentsModel.add(perm);
-		}
-		this.agentsGrid.setVisible(true);
+		addToGrid(this.agentsGrid, perm);
 	}
 	
 	/**
@@ -278,13 +299,7 @@
 	 */
 	public void onClick$removeAgentButton(Event evt) {
 		GroupAgentPermission perm = (GroupAgentPermission) WebUtil.getRowBindingData(evt);
-		ListModelList agentsModel = (ListModelList) this.agentsGrid.getModel();
-		if (agentsModel.contains(perm)) {
-			agentsModel.remove(perm);
-		}
-		if (agentsModel.isEmpty()) {
-			this.agentsGrid.setVisible(false);
-		}
+		removeFromGrid(this.agentsGrid, perm);
 	}
 	
 	/**
@@ -293,15 +308,7 @@
 	 * @param evt the evt
 	 */
 	public void onCheck$fullControl(Event evt) {
-		Component c;
-		// For a forwarded event the target is this window, so the checkbox is taken from the
-		// origin event.
-		if (evt instanceof ForwardEvent) {
-			c = ((ForwardEvent) evt).getOrigin().getTarget();
-		} else {
-			c = evt.getTarget();
-		}
-		Checkbox fullControl = (Checkbox) c;
+		Checkbox fullControl = getEventCheckbox(evt);
 		GroupAgentPermission perm = (GroupAgentPermission) WebUtil.getRowBindingData(evt);
 		// Full control replaces the whole set: checking leaves only FULL, and unchecking leaves no
 		// permissions at all.
@@ -310,10 +317,7 @@
 			perms.add(GrantedAgentPermission.FULL);
 		}
 		perm.setPermissions(perms);
-		ListModelList model = (ListModelList) this.agentsGrid.getModel();
-		// Writing the element back at its own index makes the model report a change so the row is
-		// redrawn. If the permission is not in the model, indexOf gives -1 and set throws.
-		model.set(model.indexOf(perm), perm);
+		refreshAgentRow(perm);
 	}
 
 	/**
@@ -386,22 +390,47 @@
 	 * @param permission the permission
 	 */
 	protected void setPermission(Event evt, GrantedAgentPermission permission) {
+		Checkbox checkbox = getEventCheckbox(evt);
+		GroupAgentPermission perm = (GroupAgentPermission) WebUtil.getRowBindingData(evt);
+		// Any single permission change drops FULL first, so FULL and an individual permission set
+		// here never coexist.
+		perm.getPermissions().remove(GrantedAgentPermission.FULL);
+		if (checkbox.isChecked()) {
+			perm.getPermissions().add(permission);
+		} else {
+			perm.getPermissions().remove(permission);
+		}
+		refreshAgentRow(perm);
+	}
+	
+	/**
+	 * Gets the checkbox that fired a permission event.
+	 *
+	 * For a forwarded event the target is this window, so the checkbox is taken from the
+	 * origin event.
+	 *
+	 * @param evt the evt
+	 * @return the checkbox
+	 */
+	protected Checkbox getEventCheckbox(Event evt) {
 		Component c;
 		if (evt instanceof ForwardEvent) {
 			c = ((ForwardEvent) evt).getOrigin().getTarget();
 		} else {
 			c = evt.getTarget();
 		}
-		Checkbox checkbox = (Checkbox) c;
-		GroupAgentPermission perm = (GroupAgentPermission) WebUtil.getRowBindingData(evt);
-		// Any single permission change drops FULL first, so FULL and an individual permission set
-		// here never coexist.
-		perm.getPermissions().remove(GrantedAgentPermission.FULL);
-		if (checkbox.isChecked()) {		
-			perm.getPermissions().add(permission);
-		} else {
-			perm.getPermissions().remove(permission);
-		}
+		return (Checkbox) c;
+	}
+	
+	/**
+	 * Redraws the row of an agent permission.
+	 *
+	 * Writing the element back at its own index makes the model report a change so the row is
+	 * redrawn. If the permission is not in the model, indexOf gives -1 and set throws.
+	 *
+	 * @param perm the permission whose row is redrawn
+	 */
+	protected void refreshAgentRow(GroupAgentPermission perm) {
 		ListModelList model = (ListModelList) this.agentsGrid.getModel();
 		model.set(model.indexOf(perm), perm);
 	}
@@ -434,11 +463,7 @@
 			return;
 		}
 		Volume volume = (Volume) this.volumes.getSelectedItem().getValue();
-		ListModelList volumesModel = (ListModelList) this.volumesGrid.getModel();
-		if (!volumesModel.contains(volume)) {
-			volumesModel.add(volume);
-		}
-		this.volumesGrid.setVisible(true);
+		addToGrid(this.volumesGrid, volume);
 	}
 	
 	/**
@@ -448,13 +473,7 @@
 	 */
 	public void onClick$removeVolumeButton(Event evt) {
 		Volume volume = (Volume) WebUtil.getRowBindingData(evt);
-		ListModelList volumesModel = (ListModelList) this.volumesGrid.getModel();
-		if (volumesModel.contains(volume)) {
-			volumesModel.remove(volume);
-		}
-		if (volumesModel.isEmpty()) {
-			this.volumesGrid.setVisible(false);
-		}
+		removeFromGrid(this.volumesGrid, volume);
 	}
 	
 	/**
